The shared map helper in the surroundings map test only looks at the MapView's direct children, so a marker that an overlay wraps in its own layout is never found. Tests that rely on it cannot count or tap such markers. The helper should offer an option to search the whole view tree under the map. Existing callers and their results must stay exactly as they are.

Today `markers(MapView map)` loops over `map.getChildCount()` and keeps each child that is an `ImageView` with click listeners. Its own doc comment admits the limit: markers nested deeper are not found. Whether a marker lands as a direct child or inside a wrapper layout probably depends on how the map overlay builds its views. A test that meets a wrapped marker gets a short list and has no way to ask for more. The helper is shared: other tests use it to wait until the marker count reaches a number (`size() > 1`, `size() == 2`) and then click each marker. Those waits depend on the current shallow count, so changing the default would silently change what they see.

So I keep `markers(map)` with its present meaning and add `markers(map, nested)`. The one-argument form simply delegates with `nested` false. An alternative is to make the search always recursive, the way `texts` already walks every `ViewGroup`. That is tempting for symmetry, but it could raise the counts the other tests wait on. It would also break the documented contract. A second, separately named helper would work too, but a flag on the same name keeps the two variants visibly related and leaves the doc comment in one place.

The shared walk goes into a private recursive `collectMarkers(ViewGroup, boolean, List<View>)`. A child that matches is added and not descended into. That costs nothing, since an `ImageView` is not a `ViewGroup` anyway. A non-matching `ViewGroup` is entered only when `nested` is true. The traversal is depth-first in child order, so with `nested` false the result has the same elements in the same order as now. That matters for the callers that index `markers.get(0)` or iterate and click. The helper already calls `getChildCount`/`getChildAt` on the map, so the map is a `ViewGroup` and can be passed straight in.

Take a map whose children are a clickable `ImageView`, a `FrameLayout` holding a second clickable `ImageView`, and a `TextView`. Today `markers(map)` returns one view. After the change, `markers(map)` and `markers(map, false)` still return that one view. `markers(map, true)` returns two: the direct marker first, then the wrapped one. For a map whose markers are all direct children, both modes give the same list.

The doc comment on the one-argument form stays true. I extend it to point at the nested option, and I document the new form. In the hospital test I add one check right after the count of 2. The nested search must contain every marker the shallow search found. That holds by construction, and it pins down that the option widens the search rather than replacing it. I leave the existing assertion of exactly 2 shallow markers untouched.

@@ -51,6 +51,8 @@
         List<View> markers = markers(map);
         // two hospitals lie within 1000 m, the third (2.3 km away) is left out
         assertEquals(2, markers.size());
+        // the nested search covers every direct marker and may only find more, never fewer
+        assertTrue(markers(map, true).containsAll(markers));
 
         markers.get(0).performClick();
         // Idling for 600 ms lets delayed work posted by the tap run before the name is looked for.
@@ -72,16 +74,32 @@
 
     /**
      * Only direct children of the map are searched, so markers nested deeper are not found.
+     * Use {@link #markers(MapView, boolean)} with nested set to true to search the whole tree.
      */
     public static List<View> markers(MapView map) {
+        return markers(map, false);
+    }
+
+    /**
+     * Finds clickable ImageViews under the map. With nested false only direct children count; with
+     * nested true every level below the map is searched too, depth first in child order, so markers
+     * that an overlay wraps in its own layout are found as well.
+     */
+    public static List<View> markers(MapView map, boolean nested) {
         List<View> found = new ArrayList<>();
-        for (int i = 0; i < map.getChildCount(); i++) {
-            View v = map.getChildAt(i);
+        collectMarkers(map, nested, found);
+        return found;
+    }
+
+    private static void collectMarkers(ViewGroup parent, boolean nested, List<View> found) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View v = parent.getChildAt(i);
             if (v instanceof ImageView && v.hasOnClickListeners()) {
                 found.add(v);
+            } else if (nested && v instanceof ViewGroup) {
+                collectMarkers((ViewGroup) v, true, found);
             }
         }
-        return found;
     }
 
     /**
